The payment result screen asks the server for the order's pay status once and immediately shows "付款失败" for anything other than a paid status. Right after paying, the server has probably not booked the payment yet, so a successful payment can be reported as failed. The screen should say it is confirming the result and ask again a few times, with a pause in between, before it declares failure. Once the payment is confirmed, coming back to the screen should not query again. A success shown after an earlier failure must show the consignee address again.

Today every onResume calls runTask, which shows the progress indicator and queues one request to communityMall/getOrderPayResult for the orderIds taken from the launching intent. The reply reaches onTaskSuccess tagged R.id.getNelPayStatus. If orderStatus equals "1", parseSuccess fills the consignee fields and the formatted amount. Any other value, including null, goes straight to parseFail, which writes "付款失败" and hides nel_pay_ok_addr_ll. The progress indicator is then hidden.

This screen is opened right after the payment step; the callers jump to it from NelPayActivity and CommunitySubOrderActivity. At that moment the server has most likely not yet received the gateway's confirmation, so the first query can return a status other than "1" for an order that is in fact paid. A single answer is taken as final, so the user is told the payment failed. They only see the truth if they leave and come back, which fires another onResume.

The fix has to live here, because the decision between success and failure is made here. I want one "check" to consist of up to MAX_STATUS_QUERIES queries, set to 4. A reply of "1" ends the check with success at once. Any other reply schedules another query after STATUS_RETRY_DELAY, 2000 ms, as long as queries remain. Only the reply to the last allowed query shows the failure view. While the check runs, show_pay_status_tv reads "正在确认支付结果，请稍候…", so the screen does not look empty or misleading between queries.

For the pause I use an android.os.Handler owned by the activity, with a Runnable that clears the pending flag and calls runTask. The code already has a LifeHandler, but it is bound to the task as its result target. I do not know whether it supports delayed posting of plain runnables, so a platform Handler is the safe choice. It needs one new import. The NelPayStatusTask instance is still reused for every query, exactly as repeated resumes reuse it today. addParam is called again with the same orderIds, which the current code already does on every resume.

The progress indicator used to be shown per request and hidden per reply. With several queries per check, showing it on every query would stack calls without matching hides. So I move the show into a new startStatusCheck and the hide into stopStatusCheck. The indicator stays up across the pauses, and runTask now only counts the query and sends it. The comment on runTask about where the indicator is hidden becomes false, so it goes. The comment in onResume and the file header also describe one request per resume and need rewriting.

Lifecycle is the tricky part. If the user leaves while a recheck is waiting on the handler, that recheck must not fire in the background. onPause therefore clears a new resumed flag. If recheckPending is set, it calls stopStatusCheck, which removes the runnable, clears the flags and hides the progress. A query can also already be in flight when the screen is paused. Its reply then arrives with resumed false. If it is "1", success is still applied, since it is a definite answer. If it is anything else and queries remain, I stop the check without showing failure, because the check was cut short rather than exhausted. The next onResume starts a fresh one.

onResume must not start a second check while one is running. That happens on a quick pause and resume with a request still in flight, where checking is still true. So the new condition is to start a check only when the payment is not confirmed and no check is running. The reply to the in-flight query then sees resumed true again and carries on with the schedule. Because onPause always clears recheckPending through stopStatusCheck, a running check found on resume always has a request in flight. It is never stuck waiting on a runnable that was removed.

Once "1" arrives I set payConfirmed. A paid order will not become unpaid, so later resumes skip the query entirely. The typical case is returning from MallOrderListActivity via the look-order button, which leaves this activity on the back stack. Today that return triggers another request and another progress flash for no gain. For a screen that ended in failure, returning still starts a new check. That keeps the current "come back to refresh" behaviour where it is still useful.

There is also a latent display bug that retries make more likely. parseFail hides nel_pay_ok_addr_ll, but parseSuccess never makes it visible again. If a failure is shown and a later check reports success, the consignee name, phone and address are filled into a hidden block. parseSuccess should set that layout back to VISIBLE. The failure branch keeps showing the raw payAmount string, and the success branch keeps the "￥" prefix with StringUtil.moneyFormat. Those texts stay as they are.

An alternative the code suggests is to just call runTask again from onTaskSuccess without a delay. That would hammer the server in a tight loop with no limit, and nothing would stop it when the activity goes away. Another option is to keep one query and add a retry button. But the layout has only the two buttons, look-order and go-home, and their meanings should not change. Automatic, bounded, delayed rechecking answers the real cause, a race with the payment notification, without new views.

Example one: the first reply has orderStatus "0" and the screen is in front. Under the present lines the user sees "付款失败" after one round trip and the address block disappears. Under the new lines statusQueries is 1, below 4, and resumed is true. So recheckPending becomes true and a second query goes out 2000 ms later. If that reply is "1", parseSuccess runs and the address block is made visible. payConfirmed becomes true and the progress is hidden. If all four replies are non-"1", the fourth reply shows "付款失败" after three pauses of 2000 ms plus the request times.

Example two: a paid order, success shown, then the user opens the order list and presses back. Today onResume queues another request and shows the progress again. With the new lines payConfirmed is true, onResume skips the check, and the screen stays as it was.

Nothing visible to callers changes. The intent still carries orderIds, the request method, flags and message id are the same, and jumpTo from the two callers works unchanged. What a test should pin down is the following. A non-"1" reply with queries left schedules a recheck rather than failing. The fourth non-"1" reply shows failure and hides the progress. A "1" reply at any point shows success with the address block visible and suppresses later queries on resume. Pausing during a pending recheck cancels it, and the next resume starts counting from zero. A resume during an in-flight query does not queue a second one.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of a community mall payment. On each resume it queues a pay-status request for
- * the order ids passed in the launching intent. The reply comes back to onTaskSuccess as a Message
- * tagged R.id.getNelPayStatus, and it fills either the success view (consignee and formatted
- * amount) or the failure view. The two buttons lead to the mall order list or to the home page.
+ * Shows the outcome of a community mall payment. On resume, unless the payment is already
+ * confirmed, it starts a status check for the order ids passed in the launching intent. Each reply
+ * comes back to onTaskSuccess as a Message tagged R.id.getNelPayStatus. A paid status fills the
+ * success view (consignee and formatted amount). Any other status is asked again after a pause, up
+ * to MAX_STATUS_QUERIES queries, before the failure view is shown. The two buttons lead to the mall
+ * order list or to the home page.
  */
 package com.wellaza.android.bodl.activity.community;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,48 @@
 	Button goHome;
 	private LifeHandler lifeHandler;
 	private NelPayStatusTask nelPayStatusTask;
+	/** How many pay-status queries one check makes at most before the failure view is shown. */
+	private static final int MAX_STATUS_QUERIES = 4;
+	/** Pause before a status other than paid is asked again, in milliseconds. */
+	private static final long STATUS_RETRY_DELAY = 2000;
+	private Handler retryHandler;
+	/** Queries sent in the current check. */
+	private int statusQueries;
+	/** True from the first query of a check until it ends in a result or is dropped. */
+	private boolean checking;
+	/** True while a recheck waits on retryHandler. */
+	private boolean recheckPending;
+	/** Set once the server reports the order as paid; later resumes no longer query. */
+	private boolean payConfirmed;
+	private boolean resumed;
+	private final Runnable recheckRunnable = new Runnable() {
+		public void run() {
+			recheckPending = false;
+			runTask();
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		setTitle("支付");
 		super.onResume();
-		// Querying here rather than in onCreate refreshes the status each time the screen returns
-		// to the front.
-		runTask();
+		resumed = true;
+		// Checking here rather than in onCreate refreshes an unconfirmed status each time the
+		// screen returns to the front. A confirmed payment cannot change any more, and a check
+		// that is still running has a query in flight whose reply carries it on.
+		if(!payConfirmed && !checking){
+			startStatusCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A recheck waiting on the handler is dropped; the next onResume starts a fresh check.
+		if(recheckPending){
+			stopStatusCheck();
+		}
 	}
 
 	@Override
@@ -50,6 +87,7 @@
 		// One task instance, bound to lifeHandler so its result reaches this activity, is reused
 		// by every runTask call.
 		nelPayStatusTask = new NelPayStatusTask(lifeHandler, mContext);
+		retryHandler = new Handler();
         Bundle data = this.getIntent().getExtras();
         if(null != data){
         	// Without extras, orderIds stays the empty string set at its declaration, and that
@@ -61,10 +99,27 @@
 
 	private String orderIds =""; 
 	
+	/**
+	 * Starts a new round of pay-status queries. The progress indicator stays up for the whole
+	 * round, including the pauses between queries, and is hidden in stopStatusCheck.
+	 */
+	private void startStatusCheck(){
+		checking = true;
+		statusQueries = 0;
+		setTextView("正在确认支付结果，请稍候…", R.id.show_pay_status_tv);
+		super.showProgress();
+		runTask();
+	}
+
+	private void stopStatusCheck(){
+		retryHandler.removeCallbacks(recheckRunnable);
+		recheckPending = false;
+		checking = false;
+		super.hideProgress();
+	}
+
 	private void runTask(){
-		// This progress indicator is hidden only in onTaskSuccess, and only for the pay-status
-		// message.
-		super.showProgress();
+		statusQueries++;
 		nelPayStatusTask.setMothed("communityMall/getOrderPayResult");
 		// The request is signed and sent with the session, but neither the request nor the result
 		// uses RSA.
@@ -108,14 +163,22 @@
 		Bundle bundle = msg.getData();
 		if(msg.what == R.id.getNelPayStatus){
 			String status = bundle.getString("orderStatus");
-			// Only the exact string "1" counts as paid; null or any other status shows the failure
-			// view.
+			// Only the exact string "1" counts as paid. Null or any other status may only mean the
+			// payment is not booked yet, so it is asked again until the queries run out.
 			if("1".equals(status)){
+				payConfirmed = true;
 				parseSuccess(bundle);
+				stopStatusCheck();
+			}else if(statusQueries < MAX_STATUS_QUERIES && resumed){
+				recheckPending = true;
+				retryHandler.postDelayed(recheckRunnable, STATUS_RETRY_DELAY);
+			}else if(statusQueries < MAX_STATUS_QUERIES){
+				// The screen went to the background mid-check; onResume starts a fresh one.
+				stopStatusCheck();
 			}else{
 				parseFail(bundle);
+				stopStatusCheck();
 			}
-			super.hideProgress();
 		}
 	}
 
@@ -130,6 +193,9 @@
 
 	private void parseSuccess(Bundle bundle) {
 		setTextView("付款成功，我们会尽快为您安排！", R.id.show_pay_status_tv);
+		// A failure shown by an earlier check hides the address block, so it is shown again here.
+		LinearLayout addrLinearLayout = (LinearLayout)this.findViewById(R.id.nel_pay_ok_addr_ll);
+		addrLinearLayout.setVisibility(View.VISIBLE);
 		setTextView(bundle.getString("consigneeName"), R.id.mall_order_info_consignee_name_tv);
 		setTextView(bundle.getString("consigneePhone"), R.id.mall_order_info_consignee_phone_tv);
 		setTextView(bundle.getString("consigneeAddress"), R.id.mall_order_info_point_address_tv);
